A grab with a time limit that runs out looks the same as a grab that finished: the state just becomes INACTIVE, and the producer stays attached and can keep writing pixels into the raster after the call has returned. Callers need a way to tell that a grab gave up early, and a grab that has given up should stop receiving pixels.

Today `grab(long millis)` sets the state to `GRABBING`, starts production, and waits until `imageComplete` clears that flag. If the deadline passes first, the loop leaves through `break`. After that the code clears `GRABBING` and ORs in `INACTIVE`, the same way it does on normal completion. A timed-out grab therefore ends with exactly the state of a successful one. There is a second problem. Only `imageComplete` calls `producer.removeConsumer(this)`, so after a timeout this consumer stays registered. An asynchronous producer can then go on calling `setPixels` and fill the raster while the caller is already reading it.

I want a distinct state bit for the timeout and an explicit detach on that path. Bits 1, 2, 4 and 16 are in use, so 8 is free for a new `TIMEOUT` constant. It sits next to `ABORT` and is declared the same way as the other flags. In the wait loop, a local `timedOut` flag is set right before the `break`. After the usual `state &= ~GRABBING; state |= INACTIVE;`, a timed-out grab also gets `TIMEOUT` and calls `producer.removeConsumer(this)`. A small query method, `isTimedOut()`, reads the bit, in the same style as `isValid()`. Callers could test `getState()` against the constant themselves, but a named query reads better.

I am deliberately not touching `isValid()`. Its comment states that a timeout is still valid because it sets neither `ERROR` nor `ABORT`, and that stays true. Turning a timeout into an invalid grab would change results for existing callers. The one known caller is `TENRaster`, which calls `grab()`. That passes 0, so it never takes the timeout path, and its behaviour stays the same. `grab(long)` still begins with `state = GRABBING`, so a `TIMEOUT` left from an earlier grab is cleared the same way an old `ERROR` or `ABORT` is. The comment inside the loop says that a timeout ends as INACTIVE with no error flag, so it needs rewording to mention `TIMEOUT`.

On edge cases: if `imageComplete` runs in time, `GRABBING` is cleared and the loop ends through its condition rather than the `break`, so `timedOut` stays false. The `break` and the new detach both happen while `grab` holds the monitor. A late `imageComplete` therefore runs only after `grab` returns. It would then OR in `INACTIVE` or a failure bit and call `removeConsumer` a second time, which is harmless. `setPixels` is not synchronized, so a delivery that is already in flight can still finish one last write. Detaching stops any further ones. The interrupted path stays as it is and reports `ERROR`.

Examples: with a producer that never completes, `grab(100)` ends today with state 1 (`INACTIVE`) and `isValid()` true. With the change, the state is 9 (`INACTIVE | TIMEOUT`), `isTimedOut()` is true, `isValid()` is still true, and the consumer has been removed. With a producer that delivers `STATICIMAGEDONE` synchronously inside `startProduction`, both versions end with state 1 and `isTimedOut()` false. A test should cover both cases. It should also check that a follow-up grab which completes normally clears `TIMEOUT`, and that `grab()` with no limit never sets it.

@@ -13,6 +13,8 @@
     public final int ERROR        = 2;
     // image production aborted
     public final int ABORT         = 4;
+    // grab gave up waiting before the producer finished.
+    public final int TIMEOUT       = 8;
     // grabber is alive. 
     public final int GRABBING      = 16;
     // STM changes to accomodate pixel grabbing.
@@ -135,14 +137,18 @@
         // assuming it is still set.
         producer.startProduction(this);
         long millisEnd = System.currentTimeMillis() + millis;
+        boolean timedOut = false;
         try {
             while ((state & GRABBING) > 0) {
                 long timeout = 0;
                 if (millis != 0) {
                     timeout = millisEnd - System.currentTimeMillis();
-                    // When the deadline passes the loop exits, and the state still becomes
-                    // INACTIVE with no error flag.
-                    if (timeout <= 0) break;
+                    // When the deadline passes the loop exits, and the state becomes
+                    // INACTIVE with TIMEOUT set but no error flag.
+                    if (timeout <= 0) {
+                        timedOut = true;
+                        break;
+                    }
                 }
                 // The monitor is released during the wait so imageComplete, which is also
                 // synchronized, can enter and notify.
@@ -157,6 +163,18 @@
         state &= ~GRABBING;
         // Any ABORT or ERROR set by imageComplete is kept, because only bits are added here.
         state |= INACTIVE;
+        if (timedOut) {
+            state |= TIMEOUT;
+            // Detach so the producer stops writing into the raster once we have given up.
+            producer.removeConsumer(this);
+        }
+    }
+    /*-------------------------------------------------------------------------*/
+    /**
+       Return true if the last grab gave up before the producer finished.
+    */
+    public boolean isTimedOut() {
+        return (state & TIMEOUT) != 0;
     }
     /*-------------------------------------------------------------------------*/
     /**
